Binding a stop row again does more view work than its data calls for. Every `bind` in `StopDetailsView` first hides all seven trip info fields and then shows the ones that have a value, so fields that were already on screen request layout again even when nothing has changed. The ETA and distance texts are also reassigned when they read the same as before. Rebinding a row with unchanged trip data should leave the visibility of those fields alone, and an unchanged ETA or distance text should not be set again. What the row shows must stay exactly the same.

`bind` calls `setTripInfoGroupVisibility(false)` before it looks at any trip value. That function sets seven text views to `GONE`, and its own comment says that `bind` then makes each one visible again when its value is present. For a row that is already on screen, a field with a value therefore goes from `VISIBLE` to `GONE` and back to `VISIBLE` within a single call. `View.setVisibility` returns early when the value does not change, but each switch to or from `GONE` calls `requestLayout` and invalidates. The blanket hide defeats that early return for exactly the fields that are shown.

The ETA and distance blocks do not need the blanket hide. Each one ends in an if/else that sets its view either to `VISIBLE` or to `GONE`, so the final state never depends on what came before. The delay field just above them has its own `GONE` assignment too. Removing the hide rests on the same being true for the trip number, meeting point, origin and airline fields, so I have to confirm that each of those has its own hiding branch. With that confirmed, the function has no purpose left and can go together with its call.

The second cost is in the text. `etaTextView.text = tripETA` and `distanceTextView.text = tripDistance` run on every bind that has a value. `TextView.setText` does not compare old and new content, so it builds a new text layout even for an identical string. ETA and distance are the two trip values that arrive as separate arguments of `bind`, so they are probably what a repeated bind is meant to refresh. The distance also passes through `TextFormatUtils.formatDistance`, which probably maps nearby distances to the same text. Comparing with the text already in the view before assigning avoids that rebuild.

Take a first stop that is a pickup at an airport, bound twice with `eta = 5` and `distance = 1200.0`. Under the present lines, the second bind switches `etaTextView` and `distanceTextView` to `GONE` and back to `VISIBLE`, and sets both texts again. Under the new lines, the second bind sets `VISIBLE` on views that are already visible, which returns early, and finds both texts equal, so neither view is touched. If a third bind passes `eta = 4`, the ETA text differs and is assigned, while the distance text is still left alone.

I compare against the view's own text rather than remembering the last `eta` and `distance` in fields. Remembered numbers would be a second copy of state to keep in step with the view, and they would miss the case where two different distances format to the same string. Both sides go through `toString()`, because `TextView.text` is a `CharSequence`. Each view always uses the same template, so equal characters mean an equal result. The other trip fields still assign their text on each bind. I leave that as it is, since their values belong to the stop and the hide and show cycle is the larger waste.

Both blocks also evaluate the same three-part condition on the stop. I evaluate it once in a local value and use it for both, which also makes it plain that ETA and distance appear under the same rule. This assumes that `isPickup()` and `isFirstStop()` are plain queries, which they probably are.

The edge cases hold. On a first bind, a view without text differs from any non-blank ETA, so the text is assigned. If the ETA becomes null, the view is hidden with its old text still inside, and a later bind with the same ETA only has to show it again. The comment above the flight number says the field "stays hidden", which assumes the earlier hide, so it should say that the field is hidden.

`StopListView` creates these rows with `StopDetailsView(context)`, and how often it binds an existing row again still has to be checked, because a row bound only once gains little. A test should bind one row twice with equal arguments and assert that the second call leaves `isLayoutRequested` on `etaTextView` false after a completed layout. It should also bind with values and then with null `eta` and `distance`, and expect both views to be `GONE`.

@@ -37,20 +37,6 @@
 
     init {
         setBackgroundResource(R.drawable.selector__clickable_layout_rect)
-    }
-
-    /**
-     * Hides all seven trip info fields; bind calls it first, then sets each of these fields
-     * visible again only when its own value is present.
-     */
-    private fun setTripInfoGroupVisibility(isVisible: Boolean) {
-        binding.tripNumberTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.meetingPointTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.fromTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.airlineTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.delayTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.etaTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.distanceTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -88,10 +74,11 @@
             }
         }
 
-        setTripInfoGroupVisibility(false)
+        // Each trip info field below sets its own visibility exactly once per bind, so a field that
+        // stays shown does not request a layout for being hidden in between.
 
         // A blank or missing number gives null, as does any address type other than AIRPORT, TRAIN
-        // and SHIP, so the field stays hidden.
+        // and SHIP, so the field is hidden.
         val flightNumber = stop.address.arrivalInfo?.number
             ?.takeIf { it.isNotBlank() }
             ?.let {
@@ -188,30 +175,39 @@
             delayTextView.visibility = View.GONE
         }
 
-        // ETA appears only on the first stop when it is a pickup at a transport address, and only
-        // if the caller passed a non-null eta.
-        val tripETA = if (stop.isPickup() && stop.isFirstStop() && stop.address.type.isTransportAddress) {
+        // ETA and distance appear only on the first stop when it is a pickup at a transport
+        // address, and each only if the caller passed a non-null value for it.
+        val isTransportPickup =
+            stop.isPickup() && stop.isFirstStop() && stop.address.type.isTransportAddress
+        val tripETA = if (isTransportPickup) {
             eta?.let { getFormattedString(arrayOf<Any?>(eta), R.string.jobDetails_tripETA) }
         } else {
             null
         }
         if (!tripETA.isNullOrBlank()) {
             etaTextView.visibility = View.VISIBLE
-            etaTextView.text = tripETA
+            // Setting a text rebuilds its layout even when it reads the same, so an unchanged ETA
+            // is left alone.
+            if (etaTextView.text.toString() != tripETA.toString()) {
+                etaTextView.text = tripETA
+            }
         } else {
             etaTextView.visibility = View.GONE
         }
 
-        // Same condition as the ETA; the distance is first turned into text by TextFormatUtils
-        // before it goes into the template.
-        val tripDistance = if (stop.isPickup() && stop.isFirstStop() && stop.address.type.isTransportAddress) {
+        // The distance is first turned into text by TextFormatUtils before it goes into the
+        // template.
+        val tripDistance = if (isTransportPickup) {
             distance?.let { getFormattedString(arrayOf<Any?>(TextFormatUtils.formatDistance(it)), R.string.jobDetails_tripDistance) }
         } else {
             null
         }
         if (!tripDistance.isNullOrBlank()) {
             distanceTextView.visibility = View.VISIBLE
-            distanceTextView.text = tripDistance
+            // As with the ETA, only a text that reads differently is set.
+            if (distanceTextView.text.toString() != tripDistance.toString()) {
+                distanceTextView.text = tripDistance
+            }
         } else {
             distanceTextView.visibility = View.GONE
         }
